When the server says an account is locked, the login screen shows only a long toast, exactly as it does for any other error. The same happens when a password-error reply carries a count above five, which means no attempts are left. The user gets no clear explanation and no way forward beyond a message that fades. Both cases should open the same kind of dialog the warning case already uses, explain the lock, and lead straight to the password reset screen. The existing toast and warning behaviour for lower counts should stay as it is.

Today a password-error reply goes through a small ladder in `onSuccess`. The `data` field is parsed into `passwordErrorNum`. A count below 3 shows the `password_error` toast and returns. A count from 3 to 5 calls `createDialog`, which fills `{count}` with `5 - passwordErrorNum` and offers a button to `ModPwdActivity`, and then returns. Any other count skips both branches and reaches the code below. That code checks `HttpStatus.Login.MOBILE_LOCK`, but both arms of that check call `showToastLong(userResponse.getDescription())`. So the lock case is detected and then treated like every other failure.

That is the gap. The lock check exists but does nothing with what it finds. The count ladder has the same hole at its top: once the count passes 5, the warning dialog no longer appears. The user falls back to a toast at exactly the moment the situation is worst. The warning dialog says how many attempts remain and offers the reset. The state after those attempts run out gets less guidance than the state before it.

I want one behaviour for "no attempts left", whichever way the server signals it. It should be a dialog, not a toast. It should show the server's description, because the server knows best why the account is locked, and it should keep the button that dismisses the dialog and opens `ModPwdActivity`. The reset screen is the only way out of a lock, so it should be one tap away. It should not depend on the user remembering where that screen is.

`createDialog` already does almost all of this. It dismisses any open dialog, sets a title and message on `tish_dialog`, wires the reset button, sets the touch type and shows the dialog. Only the message differs between the warning and the lock. So I will pull everything except the message into one shared method that takes the message text. `createDialog` keeps its job of building the `{count}` text and hands it over. A new lock method hands over the description. A second dialog class would duplicate the listener and the setup for no gain. `tish_dialog` is already a single reusable instance that dismisses itself before reuse, so both paths can share it safely.

The description may be empty. The current code copes with that silently, because `showToastLong` ignores empty text. A dialog with an empty body would look broken, though. When the description is empty, the lock method will fall back to the `dlg_password_msg_error` text with `{count}` set to "0". That reuses a string the app already ships, and it says the right thing: no attempts remain. I add no new string resource. The title stays `password_error`, the same title the warning dialog uses, so the two dialogs look consistent.

The limit 5 and the threshold 3 appear as bare numbers, and 5 appears twice: in the range check and in the remaining-count subtraction. Now that a third branch depends on the same limit, I will name both as private constants, so the range check, the subtraction and the lock branch cannot drift apart. They are private and static, so nothing outside the class changes.

Restructured, the password-error ladder reads as three exclusive arms. A count below the warn threshold gives the toast. A count up to the maximum opens the warning dialog. Anything higher opens the lock dialog. One `return` follows the whole ladder. The early return now covers every password-error reply, so such a reply never reaches the `MOBILE_LOCK` check. That is correct: the two codes are probably distinct values, and a password-error reply has now been fully handled in every arm.

In the `MOBILE_LOCK` check, the lock arm changes from the toast to the lock dialog, fed with the same description. The final else keeps `showToastLong(userResponse.getDescription())` unchanged. Every other failure code still behaves as before, and so do the flag-true-but-not-OK path and the exception catch.

Some examples. A password-error reply with data "4" gives `passwordErrorNum` 4 today, and `createDialog` puts "1" into `{count}`. After the change it takes the middle arm and shows the same dialog with the same "1", because 5 minus 4 is still 1 with the constant in place of the literal. A reply with data "6" today fails both range checks, misses `MOBILE_LOCK` and toasts the description. After the change it takes the third arm and opens the lock dialog with that description as the body and the reset button under it. A `MOBILE_LOCK` reply with a description today toasts it; after the change the description appears in the lock dialog.

The lower edge deserves care. The existing comment says a negative count falls through to the description toast, but the first branch is `passwordErrorNum < 3`, and a negative number satisfies it. Data "-1" therefore shows the `password_error` toast and returns, both today and after the change. I will correct that comment as I rewrite the ladder, since it is wrong about the present code and would stay wrong about the new code. Non-numeric data still throws `NumberFormatException` from `Integer.parseInt`, and the catch still shows it as a toast. I leave that untouched.

The `MOBILE_LOCK` path does not parse `data`, so `passwordErrorNum` keeps whatever value an earlier reply left in it. The lock dialog never reads that field, so a stale value cannot leak into its message. Only `createDialog` uses the count, and it runs right after a fresh parse. The field comment stays accurate. The class header comment promises "a toast or a warning dialog" on a password error and says nothing about locks, so I will extend it to describe the lock dialog for both signals.

Callers are unaffected. `toLogin` keeps its signature. The pay module still constructs the manager with an Activity and calls `toLogin(BankActivity.class, "", ...)`. The success path, the activity switch and the transition are unchanged. The only visible difference is the two lock situations, which now show a dialog instead of a toast, and that is the point of the work.

A test should drive `onSuccess` with crafted replies and check which UI path runs. Data "2" should give the toast. Data "3" should give the warning dialog with "2" remaining, and data "5" should give it with "0". Data "6" should give the lock dialog with the server description. A `MOBILE_LOCK` reply should do the same, and a `MOBILE_LOCK` reply with an empty description should fall back to the zero-count text. Tapping the button in either dialog should dismiss it and start `ModPwdActivity`. A failure code that is neither password error nor lock should still produce the description toast.

One risk to check is whether the server ever sends `MOBILE_LOCK` with a flag of true. That would route it through the non-OK description toast in the upper branch instead. The current code only handles the lock under a false flag, so I keep it there rather than guess.

@@ -3,9 +3,10 @@
  * LoginRequest through ClientAPI, and handles the reply in an inner callback that shows a progress
  * dialog while the request runs. On success it shows an optional message, opens the given activity
  * and finishes the current one. On a password error it shows a toast or a warning dialog depending
- * on the error count the server returns. The context must be an Activity, because it is cast to
- * finish the screen and to set the transition. One shared Toast field makes each new message
- * replace the one before it.
+ * on the error count the server returns. When the count passes the limit, or the server reports the
+ * account as locked, a lock dialog explains this and leads to the password reset screen. The
+ * context must be an Activity, because it is cast to finish the screen and to set the transition.
+ * One shared Toast field makes each new message replace the one before it.
  */
 package cn.wl01.car.engine;
 
@@ -27,6 +28,18 @@
 import cn.wl01.car.module.person.ModPwdActivity;
 
 public class BaseLoginManager {
+    /**
+     * Highest password error count that still leaves the account usable. Counts from
+     * PASSWORD_WARN_NUM up to this value open the warning dialog; higher counts mean no attempts
+     * are left and open the lock dialog.
+     */
+    private static final int MAX_PASSWORD_ERROR_NUM = 5;
+
+    /**
+     * Password error count from which the warning dialog replaces the plain toast.
+     */
+    private static final int PASSWORD_WARN_NUM = 3;
+
     private Context mcontext;
     private CustomDialog tish_dialog;
     private PopDialog popDialog;
@@ -105,19 +118,23 @@
                         // The data field must parse as an int; non-numeric data throws
                         // NumberFormatException, which the catch below shows as a toast.
                         passwordErrorNum = Integer.parseInt(userResponse.getData());
-                        // Counts 0–2 show a toast and 3–5 open the dialog. A count above 5, or a
-                        // negative one, falls through to the description toast.
-                        if (passwordErrorNum < 3) {
+                        // Counts below 3, negative ones included, show a toast and 3–5 open the
+                        // warning dialog. A count above 5 means no attempts are left, so the lock
+                        // dialog opens with the server's description.
+                        if (passwordErrorNum < PASSWORD_WARN_NUM) {
                             showToastLong(mcontext.getString(R.string.password_error));
-                            return;
-                        } else if ((passwordErrorNum >= 3) && (passwordErrorNum <= 5)) {
+                        } else if (passwordErrorNum <= MAX_PASSWORD_ERROR_NUM) {
                             createDialog();
-                            return;
+                        } else {
+                            createLockDialog(userResponse.getDescription());
                         }
+                        return;
                     }
 
                     if (userResponse.getCode() == HttpStatus.Login.MOBILE_LOCK) {
-                        showToastLong(userResponse.getDescription());
+                        // A locked account can only be recovered by resetting the password, so
+                        // the dialog leads there instead of a toast that fades away.
+                        createLockDialog(userResponse.getDescription());
                     } else {
                         showToastLong(userResponse.getDescription());
                     }
@@ -149,10 +166,31 @@
     }
 
     private void createDialog() {
-        tish_dialog.dismiss();
         // Puts the remaining attempts into the {count} placeholder: a count of 3 gives "2", and a
         // count of 5 gives "0".
-        tish_dialog.setTMessage(mcontext.getString(R.string.password_error), mcontext.getString(R.string.dlg_password_msg_error).replace("{count}", (5 - passwordErrorNum) + ""));
+        showResetPasswordDialog(mcontext.getString(R.string.dlg_password_msg_error).replace("{count}", (MAX_PASSWORD_ERROR_NUM - passwordErrorNum) + ""));
+    }
+
+    /**
+     * Tells the user the account is locked. The server's description is the message; when it is
+     * empty, the warning text with no attempts left is shown instead, so the dialog never has an
+     * empty body.
+     */
+    private void createLockDialog(String description) {
+        String message = description;
+        if (TextUtils.isEmpty(message)) {
+            message = mcontext.getString(R.string.dlg_password_msg_error).replace("{count}", "0");
+        }
+        showResetPasswordDialog(message);
+    }
+
+    /**
+     * Shared by the warning and lock dialogs: closes any open dialog, shows the given message
+     * under the password error title and offers the way to the password reset screen.
+     */
+    private void showResetPasswordDialog(String message) {
+        tish_dialog.dismiss();
+        tish_dialog.setTMessage(mcontext.getString(R.string.password_error), message);
         // The first argument is null; the second listener closes the dialog and opens
         // ModPwdActivity.
         tish_dialog.setBtnClickListener(null, new View.OnClickListener() {
